Tapping a car in the inventory list sends different data to the details screen depending on whether a search is active. With an empty search it sends the original inventory record. With search text it sends a rebuilt copy holding only the fields the list keeps, so values such as the stock type are missing. If the tab's label view is not found, a filtered tap opens nothing at all. The saved-search path also duplicates the typed-search logic three times over. The details screen should always get the original record, and restored and typed searches should behave the same.

The list screen keeps two kinds of parallel data for each tab. There are the rows themselves, rowItems for what is shown and rowItemsSearch for the full parsed set. Then there are the lists the row tap reads from: sendItems1/2/3 holding the raw JSON string of each kept inventory entry, stockNo_All/New/Used, and, on the all tab, Year, Make and Model. During parsing, each kept entry is appended to rowItems and to the tab's sendItems list in the same step. The stock number and year/make/model lists are appended in the same order. So index i of rowItemsSearch lines up with index i of each of those unfiltered lists.

When a search is active, the tap reads the *Search lists instead. Today both searchQuery and setTextStock fill them the same way: they serialise the filtered rowItems with Gson, parse that back as a JSONArray, and read each element's stock_number, year, c_make and model_type. The element text goes into sendItemsNSearch. So the "data" extra for a filtered tap is the Gson form of a CarItem. It has only year, c_make, s_model, list, imageURL, imageaddresses, miles, color, vin, stock_number and model_type. An unfiltered tap sends the source entry itself, which at least also carries stock_type, since the parser reads that key from every entry. The details screen therefore gets two differently shaped records for the same car, depending only on whether the search field is empty.

Take one entry with stock_number "AB12", year "2019" and stock_type "N" on the all tab. With an empty field, tapping it sends sendItems1.get(position), the untouched source string including "stock_type":"N". After typing "ab1", the upper-case form "AB1" is contained in "AB12", so the row stays. The tap then sends sendItems1Search.get(0), a Gson string with no stock_type, plus an imageURL key the source never had. Whatever the details screen reads beyond the CarItem fields silently disappears once the user searches.

There is a second flaw in searchQuery. It always filters rowItems and rebuilds the adapter. But it refills the *Search lists only inside the branch guarded by InventoryListTab.mTabHost.findViewWithTag("All"/"New"/"Used") != null, and it clears them first, before that branch. If that view is not found, the rows on screen are filtered while the *Search lists are empty. A tap with non-empty text then calls stockNo_AllSearch.get(position) on an empty list. That throws IndexOutOfBoundsException, which the catch around onItemClick swallows, so nothing opens. The tag lookup should decide only whether the count label is updated, not whether the tap data exists.

The cause of the first problem is that the filter rebuilds data it already has. Because the indices line up, the filter can copy the matching entry of each unfiltered list at the row's index. sendItems1.get(i) is the source string for rowItemsSearch.get(i), and stockNo_All.get(i), Year.get(i), Make.get(i) and Model.get(i) are that row's values. Copying them needs no serialisation, preserves every key of the source record, and can happen inside the same loop that picks the rows. The *Search lists then align with the filtered rowItems by construction.

I considered keeping the Gson round trip and adding the missing fields to CarItem. That would keep changing shape whenever the inventory feed gains a field, and it would add fields to a public inner class that tests read from. I also considered giving CarItem a field for its own source string. That works, but it duplicates what the sendItems lists already hold, in the same order. Reading from the existing aligned lists is the smallest change that makes both paths send identical data.

The other half is duplication. setTextStock is three near-identical blocks that set the field text, run the same containment test, run the same Gson round trip and set the same label. The only differences are the tag name and which *Search lists are filled. It also skips the clearing that searchQuery does. That happens to be harmless only because the lists start empty in onCreate. Once searchQuery does the copying, setTextStock can write the saved text into the field, set queries and capsQueries from it, and call searchQuery. That is exactly what happens when the text is typed. The field assignment matters: searchQuery reads the case forms from those fields, and onTextChanged normally sets them, but the watcher is attached only after setTextStock runs in onCreate.

The tab tag lookup moves into a small private method that maps type 1, 2 and 3 to "All", "New" and "Used" and returns null otherwise. setTextStock keeps its current rule: it does nothing unless that view exists. That matters because if it wrote the text without filtering, a later tap with non-empty text would read *Search lists that were never filled. searchQuery uses the same lookup only for the count label.

The matching rule itself stays as it is. A row matches when its year contains the lower-case text, or its stock number contains the lower- or upper-case text, so "ab1" matches "AB12" but not "Ab12". Widening this would change which rows appear, which is not what is being asked, so I leave the condition untouched. The order of rows, the fresh adapter on every pass and the count written into the label also stay as they are.

Alignment has one edge to check. The stock number and year/make/model lists are appended before the image addresses are parsed, and rowItems only after. If that image parsing throws, the catch sits outside the parse loop, so parsing stops there. Those lists then hold one trailing entry beyond rowItemsSearch. Every index below rowItemsSearch.size() still lines up, and the filter only reads those indices, so the extra entry is never touched. For a type outside 1 to 3, rowItemsSearch is empty, the loop does not run and the tag lookup returns null, so nothing happens, as today.

For the type 2 and 3 tabs, the copied values are sendItems2/3 and stockNo_New/Used at the row's index. Previously the stock number came from the Gson element's stock_number, which is the same string the CarItem was built from. The stock number extra is therefore unchanged, and only the "data" extra changes. On the all tab, YearSearch, MakeSearch and ModelSearch took year, c_make and model_type from the Gson element. These are the same values Year, Make and Model hold for that entry, so the year, make and model extras are unchanged too.

Once the round trip is gone, Gson is no longer used here, so its import goes. Three comments become false and need mending: the one on the sendItems fields describing the *Search lists as the Gson form, the CarItem comment saying Gson serialises it for the *Search strings, and the descriptions of setTextStock and searchQuery. The note on the rowItemsSearch snapshot should also say that the filter depends on its order matching the unfiltered lists. The jaSearch and jbSearch fields become unused but stay.

A test should open the all tab with two entries, say stock numbers "AB12" and "CD34", the first carrying stock_type "N". It should type "ab1" into the search field and check that the adapter shows only "AB12". After a tap, the "data" extra of the started activity should equal the first source string exactly, stock_type included. It should equal what the same tap sends with an empty field. A second case should reach the tap path when the tab host has no view tagged "All" and check that a filtered tap still opens the details screen, with the matching stockNo extra.

@@ -33,7 +33,6 @@
 
 import com.galtavia.DealershipApplication;
 import com.galtavia.R;
-import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -91,7 +90,8 @@
 
 	/**
 	 * Per-tab lists of source JSON strings (1 all, 2 new, 3 used) in rowItems order; the *Search
-	 * lists hold the Gson form of the filtered rows, in the same order as the filtered rowItems.
+	 * lists hold the same source strings for the filtered rows only, in the same order as the
+	 * filtered rowItems, so a tapped row sends the same data whether or not a search is active.
 	 */
 	private ArrayList<String> sendItems1, sendItems2, sendItems3, sendItems1Search, sendItems2Search, sendItems3Search;
 
@@ -298,7 +298,8 @@
 			noData.setVisibility(View.GONE);
 		}
 		// The snapshot is taken after parsing and before any filtering, so rowItemsSearch holds
-		// the whole tab for every later filter pass.
+		// the whole tab for every later filter pass, in the same order as the sendItems, stockNo
+		// and Year/Make/Model lists that searchQuery copies from by index.
 		rowItemsSearch.addAll(rowItems);
 
 		carList = new CarArrayAdapter(this, rowItems);
@@ -470,174 +471,42 @@
 	}
 
 	/**
-	 * Re-runs a saved search for this tab by writing the saved text into the search field,
-	 * refiltering rowItemsSearch into rowItems, rebuilding the *Search lists from the Gson form of
-	 * the result and setting the tab's count label; each branch runs only when the tab host has a
-	 * view tagged with this tab's name, otherwise nothing changes.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Re-runs a saved search for this tab by writing the saved text into the search field and
+	 * filtering through searchQuery, exactly as if the text had been typed; it runs only when the
+	 * tab host has a view tagged with this tab's name, otherwise nothing changes.
+	 */
 	public void setTextStock() {
 
-		if (type == 1 && InventoryListTab.mTabHost.findViewWithTag("All") != null) {
+		String tag = tabTag();
+		if (tag != null && InventoryListTab.mTabHost.findViewWithTag(tag) != null) {
 
 			String search = invenStockNumpre.getValue(this);
 
 			invenListTab.search.setText(search);
 
-			CharSequence querie = search.toString().toLowerCase(Locale.getDefault());
-			CharSequence cquerie = search.toString().toUpperCase(Locale.getDefault());
-
-			rowItems.clear();
-
-			for (int i = 0; i < rowItemsSearch.size(); i++) {
-
-				text = rowItemsSearch.get(i).getStock_number();
-				years = rowItemsSearch.get(i).getYear();
-				// A row matches when its year contains the lower-case text or its stock number
-				// contains the lower- or upper-case text; example: "ab1" matches stock "AB12"
-				// through the upper form but not "Ab12", and an empty search matches every row.
-				if (years.contains(querie) || text.contains(querie) || text.contains(cquerie)) {
-
-					rowItems.add(rowItemsSearch.get(i));
-				}
-			}
-			// Gson writes CarItem fields under their field names, which is why the keys
-			// stock_number, year, c_make and model_type can be read back below.
-			Gson gson = new Gson();
-			String json = gson.toJson(rowItems);
-			try {
-				jaSearch = new JSONArray(json);
-			} catch (JSONException e1) {
-
-				e1.printStackTrace();
-			}
-			Log.i("jasearch", String.valueOf(jaSearch));
-			for (int j = 0; j < jaSearch.length(); j++) {
-				try {
-					jbSearch = new JSONObject(jaSearch.getString(j));
-					// These lists are appended to without clearing; they start empty in onCreate,
-					// so they end up aligned with the filtered rowItems.
-					stockNo_AllSearch.add(jbSearch.getString("stock_number"));
-					sendItems1Search.add(jaSearch.getString(j));
-					YearSearch.add(jbSearch.getString("year"));
-					MakeSearch.add(jbSearch.getString("c_make"));
-					ModelSearch.add(jbSearch.getString("model_type"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Each filter pass builds and sets a new adapter over rowItems.
-			carList = new CarArrayAdapter(InventoryList.this, rowItems);
-
-			cars.setAdapter(carList);
-
-			carList.notifyDataSetChanged();
-
-			TextView temp = (TextView) InventoryListTab.mTabHost.findViewWithTag("All");
-			// The tab label shows the filtered count; for example, three matching rows set it to
-			// "3".
-			temp.setText(String.valueOf(rowItems.size()));
-
-		} else if (type == 2 && InventoryListTab.mTabHost.findViewWithTag("New") != null) {
-
-			// Same as the all branch, except that only sendItems2Search and stockNo_NewSearch are
-			// rebuilt.
-			String search = invenStockNumpre.getValue(this);
-
-			invenListTab.search.setText(search);
-
-			CharSequence querie = search.toString().toLowerCase(Locale.getDefault());
-			CharSequence cquerie = search.toString().toUpperCase(Locale.getDefault());
-
-			rowItems.clear();
-
-			for (int i = 0; i < rowItemsSearch.size(); i++) {
-				text = rowItemsSearch.get(i).getStock_number();
-				years = rowItemsSearch.get(i).getYear();
-				if (years.contains(querie) || text.contains(querie) || text.contains(cquerie)) {
-
-					rowItems.add(rowItemsSearch.get(i));
-				}
-			}
-			Gson gson = new Gson();
-			String json = gson.toJson(rowItems);
-			try {
-				jaSearch = new JSONArray(json);
-			} catch (JSONException e1) {
-
-				e1.printStackTrace();
-			}
-
-			for (int j = 0; j < jaSearch.length(); j++) {
-				try {
-					jbSearch = new JSONObject(jaSearch.getString(j));
-					sendItems2Search.add(jaSearch.getString(j));
-					stockNo_NewSearch.add(jbSearch.getString("stock_number"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			carList = new CarArrayAdapter(InventoryList.this, rowItems);
-			cars.setAdapter(carList);
-			carList.notifyDataSetChanged();
-
-			TextView temp = (TextView) InventoryListTab.mTabHost.findViewWithTag("New");
-			temp.setText(String.valueOf(rowItems.size()));
-
-		} else if (type == 3 && InventoryListTab.mTabHost.findViewWithTag("Used") != null) {
-
-			// Same as the all branch, except that only sendItems3Search and stockNo_UsedSearch are
-			// rebuilt.
-			String search = invenStockNumpre.getValue(this);
-
-			invenListTab.search.setText(search);
-
-			CharSequence querie = search.toString().toLowerCase(Locale.getDefault());
-			CharSequence cquerie = search.toString().toUpperCase(Locale.getDefault());
-
-			rowItems.clear();
-
-			for (int i = 0; i < rowItemsSearch.size(); i++) {
-				text = rowItemsSearch.get(i).getStock_number();
-				years = rowItemsSearch.get(i).getYear();
-				if (years.contains(querie) || text.contains(querie) || text.contains(cquerie)) {
-
-					rowItems.add(rowItemsSearch.get(i));
-				}
-			}
-			Gson gson = new Gson();
-			String json = gson.toJson(rowItems);
-			try {
-				jaSearch = new JSONArray(json);
-			} catch (JSONException e1) {
-
-				e1.printStackTrace();
-			}
-
-			for (int j = 0; j < jaSearch.length(); j++) {
-				try {
-					jbSearch = new JSONObject(jaSearch.getString(j));
-					sendItems3Search.add(jaSearch.getString(j));
-					stockNo_UsedSearch.add(jbSearch.getString("stock_number"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			carList = new CarArrayAdapter(InventoryList.this, rowItems);
-			cars.setAdapter(carList);
-			carList.notifyDataSetChanged();
-
-			TextView temp = (TextView) InventoryListTab.mTabHost.findViewWithTag("Used");
-			temp.setText(String.valueOf(rowItems.size()));
-
-		}
-
+			// searchQuery reads both case forms from these fields; the watcher is not attached
+			// yet, so they are set here rather than by onTextChanged.
+			queries = search.toLowerCase(Locale.getDefault());
+			capsQueries = search.toUpperCase(Locale.getDefault());
+
+			searchQuery();
+		}
+
+	}
+
+	/**
+	 * Returns the tag of this tab's view in the tab host, "All", "New" or "Used" for type 1, 2 or
+	 * 3, or null for any other type.
+	 */
+	private String tabTag() {
+		if (type == 1) {
+			return "All";
+		} else if (type == 2) {
+			return "New";
+		} else if (type == 3) {
+			return "Used";
+		}
+		return null;
 	}
 
 	/**
@@ -695,10 +564,10 @@
 
 	/**
 	 * Filters rowItemsSearch by queries and capsQueries into rowItems, clears every *Search list
-	 * first so they restart empty, then rebuilds the adapter and, for this tab, sets the count
-	 * label and refills its *Search lists from the Gson form of the matching rows. If the tab host
-	 * has no view with this tab's tag, the rows are still filtered but the *Search lists stay
-	 * empty.
+	 * first so they restart empty, and refills this tab's *Search lists by copying, for each
+	 * matching row, the entries of the unfiltered lists at that row's index, so a filtered tap
+	 * sends the same source data as an unfiltered one. It then rebuilds the adapter and, when the
+	 * tab host has a view with this tab's tag, sets the count label.
 	 */
 	public void searchQuery() {
 		rowItems.clear();
@@ -716,9 +585,27 @@
 		for (int i = 0; i < rowItemsSearch.size(); i++) {
 			text = rowItemsSearch.get(i).getStock_number();
 			years = rowItemsSearch.get(i).getYear();
+			// A row matches when its year contains the lower-case text or its stock number
+			// contains the lower- or upper-case text; example: "ab1" matches stock "AB12"
+			// through the upper form but not "Ab12", and an empty search matches every row.
 			if (years.contains(queries) || text.contains(queries) || text.contains(capsQueries)) {
 
 				rowItems.add(rowItemsSearch.get(i));
+				// Index i of rowItemsSearch is index i of this tab's unfiltered lists, so the
+				// matching entries are copied and stay aligned with the filtered rowItems.
+				if (type == 1) {
+					sendItems1Search.add(sendItems1.get(i));
+					stockNo_AllSearch.add(stockNo_All.get(i));
+					YearSearch.add(Year.get(i));
+					MakeSearch.add(Make.get(i));
+					ModelSearch.add(Model.get(i));
+				} else if (type == 2) {
+					sendItems2Search.add(sendItems2.get(i));
+					stockNo_NewSearch.add(stockNo_New.get(i));
+				} else if (type == 3) {
+					sendItems3Search.add(sendItems3.get(i));
+					stockNo_UsedSearch.add(stockNo_Used.get(i));
+				}
 			}
 		}
 
@@ -729,76 +616,12 @@
 		carList.notifyDataSetChanged();
 
 		// Example: typing "2019" on the all tab keeps only rows whose year or stock number
-		// contains "2019", and the All label shows their count.
-		if (type == 1 && InventoryListTab.mTabHost.findViewWithTag("All") != null) {
-			TextView temp = (TextView) InventoryListTab.mTabHost.findViewWithTag("All");
+		// contains "2019", and the All label shows their count. The tag lookup only decides
+		// whether the label is set; the *Search lists above are filled either way.
+		String tag = tabTag();
+		if (tag != null && InventoryListTab.mTabHost.findViewWithTag(tag) != null) {
+			TextView temp = (TextView) InventoryListTab.mTabHost.findViewWithTag(tag);
 			temp.setText(String.valueOf(rowItems.size()));
-
-			Gson gson = new Gson();
-			String json = gson.toJson(rowItems);
-			try {
-				jaSearch = new JSONArray(json);
-			} catch (JSONException e1) {
-
-				e1.printStackTrace();
-			}
-			Log.i("jasearchinside", String.valueOf(jaSearch.length()));
-			for (int j = 0; j < jaSearch.length(); j++) {
-				try {
-					jbSearch = new JSONObject(jaSearch.getString(j));
-					stockNo_AllSearch.add(jbSearch.getString("stock_number"));
-					sendItems1Search.add(jaSearch.getString(j));
-					YearSearch.add(jbSearch.getString("year"));
-					MakeSearch.add(jbSearch.getString("c_make"));
-					ModelSearch.add(jbSearch.getString("model_type"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (type == 2 && InventoryListTab.mTabHost.findViewWithTag("New") != null) {
-			TextView temp = (TextView) InventoryListTab.mTabHost.findViewWithTag("New");
-			temp.setText(String.valueOf(rowItems.size()));
-
-			Gson gson = new Gson();
-			String json = gson.toJson(rowItems);
-			try {
-				jaSearch = new JSONArray(json);
-			} catch (JSONException e1) {
-
-				e1.printStackTrace();
-			}
-			for (int j = 0; j < jaSearch.length(); j++) {
-				try {
-					jbSearch = new JSONObject(jaSearch.getString(j));
-					sendItems2Search.add(jaSearch.getString(j));
-					stockNo_NewSearch.add(jbSearch.getString("stock_number"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (type == 3 && InventoryListTab.mTabHost.findViewWithTag("Used") != null) {
-
-			TextView temp = (TextView) InventoryListTab.mTabHost.findViewWithTag("Used");
-			temp.setText(String.valueOf(rowItems.size()));
-
-			Gson gson = new Gson();
-			String json = gson.toJson(rowItems);
-			try {
-				jaSearch = new JSONArray(json);
-			} catch (JSONException e1) {
-
-				e1.printStackTrace();
-			}
-
-			for (int j = 0; j < jaSearch.length(); j++) {
-				try {
-					jbSearch = new JSONObject(jaSearch.getString(j));
-					sendItems3Search.add(jaSearch.getString(j));
-					stockNo_UsedSearch.add(jbSearch.getString("stock_number"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
@@ -908,8 +731,9 @@
 	}
 
 	/**
-	 * Holds one vehicle's values as strings read from the inventory JSON; Gson serialises these
-	 * fields by name to build the *Search data strings.
+	 * Holds one vehicle's values as strings read from the inventory JSON; the search filter
+	 * matches on its year and stock number, while the data sent to the details screen is always
+	 * the source JSON string kept in the sendItems lists.
 	 */
 	public class CarItem implements Parcelable {
 
